The handheld terminal keeps its machine bindings in the order they were bound. The only way to change that order is to remove bindings and bind them again at each machine. Players with many machines cannot keep the ones they use most near the top of the list.

The terminal menu should let the client move a listed binding one place up or down, or straight to the top or bottom, by its list index. The new order should be stored on the item and sent back to the list at once. The checks that open and remove already use still apply. A move past either end does nothing.

The menu exposes two client actions, OPEN and REMOVE. Each is registered in the constructor with an Integer argument and reached through the public requestOpen and requestRemove methods, which only send when isClientSide() holds. On the server both handlers start with currentBinding(index). That method refuses the call when the host is invalid, when another menu is open, or when the index falls outside the synced directory. It then rebuilds a Binding from the displayed entry and returns it only if BuildingTerminal.isBound still finds it on the stack. The directory itself is rebuilt in refreshDirectory from BuildingTerminal.bindings(host.getItemStack()) in stack order, so the order players see is the order of binding.

Nothing in the menu can change that order. The remove handler shows the whole pattern for changing the stored list. It copies the bindings into an ArrayList, changes the copy, writes it back with BuildingTerminal.saveBindings, marks the player's inventory changed and calls broadcastChanges. Because broadcastChanges calls refreshDirectory while the host is valid, the client receives the new list right away. Reordering is the same kind of change to the list, so it belongs next to remove and can reuse every guard that remove relies on.

I want four moves: up one, down one, to the top and to the bottom. These are the controls a list screen usually offers. A private enum, Move, with UP, DOWN, TOP and BOTTOM, maps the current position and the list size to a target position. UP clamps at 0, DOWN clamps at size minus one, TOP is 0 and BOTTOM is size minus one. When the target equals the current position, the move has nothing to do, and I return before writing to the stack. That way a click on "up" for the first row does not mark the inventory changed or trigger a broadcast for nothing.

I considered one action that takes both an index and a destination. The client actions here are registered with a single argument class, and the existing ones all use Integer. I do not want a new argument type that would need its own serialization, so I follow the established shape. There are four string-named actions, each taking the list index, and each feeds the same move handler with a different Move constant. This also keeps the public request methods as simple as requestOpen and requestRemove: requestMoveUp, requestMoveDown, requestMoveToTop and requestMoveToBottom, each taking an int.

The handler begins with currentBinding(index), exactly as remove does. It therefore inherits the refusal for a stale index, an invalid host, a different open menu and a binding that is no longer on the stack. I then look the binding up in a fresh copy of the stack's list with indexOf, instead of trusting the client's index as a position in the stored list. The directory and the stack agree after every broadcast while the host is valid. Still, taking the position from the list being rewritten guarantees that the binding just checked is the one that moves. If indexOf returns a negative value, which should not happen after isBound succeeded, the handler simply returns.

The move itself is remove at from, then add at to, on the copied ArrayList. I need to be careful with overloads here. bindings.remove(from) with an int primitive removes by position. The existing remove handler calls bindings.remove(binding) with the record and removes by equality. Both are what I intend. Removing and reinserting gives the same result as a swap for single steps, and it also handles jumps to either end without extra code.

As examples, take a stack with bindings A, B and C. Today there is no request that can change that order. With the new handler, moving index 1 up gives target 0: removing B leaves A, C, and inserting at 0 gives B, A, C. Moving index 0 to the bottom gives target 2: removing A leaves B, C, and inserting at 2 gives B, C, A. Moving index 2 up gives target 1: removing C leaves A, B, and inserting at 1 gives A, C, B. Moving index 0 up clamps to 0, so nothing is written and nothing is broadcast.

Writing the list back, marking the inventory changed and broadcasting are now needed in two places. I pull those three lines out of remove into a private storeBindings helper and have both handlers call it. I avoid the name saveBindings so it is not confused with BuildingTerminal.saveBindings. The helper takes an ArrayList of bindings, which is exactly what remove passes today, so the call into BuildingTerminal keeps receiving the same argument type. The comment in remove describes the write-back and broadcast, so I rewrite it to match what stays in the method.

For the screen, two client-readable helpers, canMoveUp and canMoveDown, answer from the synced directory whether a row has a neighbour in that direction. canMoveUp is true when the index is above 0 and inside the list. canMoveDown is true when the index is at least 0 and below the last position. The screen can use them to grey out the arrows on the first and last rows. They only read directory.entries(), so they work the same on both sides. They change no behaviour for existing callers.

Duplicate bindings, if the stack ever holds two equal entries, behave as they already do for remove. indexOf finds the first equal one, and that is the one that moves. A list of a single binding never changes, because every move resolves to position 0. An empty directory never reaches the handler, because currentBinding rejects every index against a size of zero.

The public signatures that other code uses stay as they are: requestOpen, requestRemove, directory, Entry, Status and TYPE. The Directory packet format is untouched, since the moves only change the order of entries the server already sends. Opening a machine is unchanged. The class comment at the top says the client can open or remove a binding. I extend it to mention the moves and that they keep the same checks.

A test should bind three machines and move the middle entry to the top, then assert that the directory entries and the stack's bindings are both in the new order. It should also check that moving the first entry up and the last entry down leaves the stack unchanged. Finally, it should check that a move with an out-of-range index, or on a binding removed in the meantime, does nothing, just as remove does.

@@ -1,9 +1,11 @@
 /*
  * Backs the handheld terminal item's menu, which lists the machine bindings stored on the item
- * stack and lets the client open or remove one by its list index. The server rebuilds the synced
- * Directory from the stack on construction and on every broadcast, giving each entry a Status
- * checked against the player's current level. The open and remove actions look up the displayed
- * entry at the given index and act only if the stack still holds that binding. Opening rechecks
+ * stack and lets the client open, remove or reorder one by its list index. The server rebuilds the
+ * synced Directory from the stack on construction and on every broadcast, giving each entry a
+ * Status checked against the player's current level. The open, remove and move actions look up the
+ * displayed entry at the given index and act only if the stack still holds that binding. A move
+ * shifts the binding one place up or down, or to the top or bottom, and stores the new order on
+ * the stack; a move past either end leaves the list as it is. Opening rechecks
  * the status and then switches to the machine's own menu through a BuildingTerminalLocator, which
  * carries the target and the item's inventory slot.
  */
@@ -44,6 +46,10 @@
 
     private static final String OPEN = "building_terminal_open";
     private static final String REMOVE = "building_terminal_remove";
+    private static final String MOVE_UP = "building_terminal_move_up";
+    private static final String MOVE_DOWN = "building_terminal_move_down";
+    private static final String MOVE_TOP = "building_terminal_move_top";
+    private static final String MOVE_BOTTOM = "building_terminal_move_bottom";
 
     /**
      * status() returns the first check that fails, in this order: dimension, chunk loading,
@@ -59,6 +65,29 @@
     }
 
     public record Entry(GlobalPos target, ResourceLocation block, Status status) {}
+
+    /**
+     * The ways a binding can change place in the list.
+     */
+    private enum Move {
+        UP,
+        DOWN,
+        TOP,
+        BOTTOM;
+
+        /**
+         * Returns the position the binding at from should take in a list of the given size. A move
+         * past either end gives from itself, so the list is left as it is.
+         */
+        int target(int from, int size) {
+            return switch (this) {
+                case UP -> Math.max(from - 1, 0);
+                case DOWN -> Math.min(from + 1, size - 1);
+                case TOP -> 0;
+                case BOTTOM -> size - 1;
+            };
+        }
+    }
 
     /**
      * Written as a count followed by the position, block id and status of each entry. The reader
@@ -112,6 +141,10 @@
         this.host = host;
         registerClientAction(OPEN, Integer.class, this::open);
         registerClientAction(REMOVE, Integer.class, this::remove);
+        registerClientAction(MOVE_UP, Integer.class, index -> move(index, Move.UP));
+        registerClientAction(MOVE_DOWN, Integer.class, index -> move(index, Move.DOWN));
+        registerClientAction(MOVE_TOP, Integer.class, index -> move(index, Move.TOP));
+        registerClientAction(MOVE_BOTTOM, Integer.class, index -> move(index, Move.BOTTOM));
         if (isServerSide()) {
             refreshDirectory();
         }
@@ -127,6 +160,46 @@
         if (isClientSide()) {
             sendClientAction(REMOVE, index);
         }
+    }
+
+    public void requestMoveUp(int index) {
+        if (isClientSide()) {
+            sendClientAction(MOVE_UP, index);
+        }
+    }
+
+    public void requestMoveDown(int index) {
+        if (isClientSide()) {
+            sendClientAction(MOVE_DOWN, index);
+        }
+    }
+
+    public void requestMoveToTop(int index) {
+        if (isClientSide()) {
+            sendClientAction(MOVE_TOP, index);
+        }
+    }
+
+    public void requestMoveToBottom(int index) {
+        if (isClientSide()) {
+            sendClientAction(MOVE_BOTTOM, index);
+        }
+    }
+
+    /**
+     * Whether the entry at index in the synced directory has an entry above it. False for the
+     * first entry and for an index outside the directory.
+     */
+    public boolean canMoveUp(int index) {
+        return index > 0 && index < directory.entries().size();
+    }
+
+    /**
+     * Whether the entry at index in the synced directory has an entry below it. False for the
+     * last entry and for an index outside the directory.
+     */
+    public boolean canMoveDown(int index) {
+        return index >= 0 && index < directory.entries().size() - 1;
     }
 
     /**
@@ -210,10 +283,39 @@
             return;
         }
         // Copies the stack's bindings into a mutable list, removes the first equal binding and
-        // writes the list back. The player's inventory is marked changed, and the broadcast
-        // rebuilds the directory without the entry.
+        // stores the list, so the broadcast rebuilds the directory without the entry.
         var bindings = new ArrayList<>(BuildingTerminal.bindings(host.getItemStack()));
         bindings.remove(binding);
+        storeBindings(bindings);
+    }
+
+    private void move(Integer index, Move move) {
+        var binding = currentBinding(index);
+        if (binding == null) {
+            return;
+        }
+        // The position is taken from the stack's own list rather than from the index, so the
+        // binding that was checked is the one that moves. A move that ends where it started
+        // writes nothing.
+        var bindings = new ArrayList<>(BuildingTerminal.bindings(host.getItemStack()));
+        int from = bindings.indexOf(binding);
+        if (from < 0) {
+            return;
+        }
+        int to = move.target(from, bindings.size());
+        if (to == from) {
+            return;
+        }
+        bindings.remove(from);
+        bindings.add(to, binding);
+        storeBindings(bindings);
+    }
+
+    /**
+     * Writes the list back to the stack, marks the player's inventory changed and broadcasts, which
+     * rebuilds the directory from the stored list.
+     */
+    private void storeBindings(ArrayList<BuildingTerminal.Binding> bindings) {
         BuildingTerminal.saveBindings(host.getItemStack(), bindings);
         getPlayer().getInventory().setChanged();
         broadcastChanges();
